The read-only iterator chooses between three behaviours using bare numbers 0, 1 and 2, so a reader has to go back to the file's opening comment to learn which branch does what. The rule for skipping leading elements is written out twice, in the has-next check and in the fetch, and the two copies can drift apart. Removal has three branches that all do the same thing. Please restructure the class so each behaviour is readable by name and each rule is stated once. Callers must notice nothing: same constructors, public fields, kind values, results, exceptions and message.

This class is three iterators in one. The constructor sets `kind` to `(byte) 0`, `(byte) 1` or `(byte) 2`, and the methods switch on that number. Nothing at the `case 0:` label in `next` says that this is the skipping behaviour, and nothing at `default:` says that it is the limiting one. The only key to all three numbers is the comment at the top, so a visit to an unexplained branch means a trip back there.

The numbers are the smaller half of the problem. The larger half is that the skipping loop, `while (this.count > 0 && it.hasNext())` with its `it.next()` and `this.count--`, stands in both `hasNext` and `next`. The two copies agree today, and they have to: if one were adjusted alone, calling `hasNext` before `next` would give different elements from calling `next` directly. The explanation that skipping is lazy sits on only one of them.

`remove` shows the same awkwardness in a harmless form. It switches on `kind` and then throws `UnsupportedOperationException` with the same text in every branch. A reader has to compare three strings to discover that the behaviour does not depend on `kind` at all. A single throw states that outright.

`count` also deserves a word at its declaration. It is the number of elements still to skip in one kind, the index of the next pair in another, and the number of elements still allowed in the third. That is workable, but a field with three meanings should say so where it is declared, because the name alone suggests just one of them.

The tempting alternative is to split this into three classes. I decide against it. Other code builds this type directly through its constructors, and `Preferences` casts an iterator to `ReadOnlyIterator` before reading `IndexedValue` pairs from it, so the single type is something callers lean on. An enum for the kind would read well too, but it would change the type of a public field. Private byte constants give the names while leaving the shape of the class alone.

So I introduce `SKIP_FIRST`, `WITH_INDEX` and `TAKE_FIRST` with the values 0, 1 and 2, exactly what the constructors store now. Since `kind` is public, other code could probably read it, and keeping the values means such a reader sees no difference. They are compile-time constants that fit in a byte, so they work as case labels directly. I stack `TAKE_FIRST` with `default` so that the limiting branch is named and the compiler still sees a switch that covers everything.

The skipping loop moves to one private method, `skipLeading`, which both `hasNext` and `next` call before they touch the source for their own purpose. It works on `this.remaining` and `this.count`, the same iterator and counter as the two loops, so the order of calls on the source stays the same. The note about laziness moves with it, since it describes that method and not the check that happens to come first.

Take a skip count of 2 over a, b, c. Today a first `hasNext` discards a and b, brings `count` from 2 to 0 and returns true, and `next` then finds nothing to skip and returns c. With the shared method the same `hasNext` discards a and b through `skipLeading`, `count` is again 0, and `next` returns c. Calling `next` straight away also gives c in both forms, because the skip then happens inside that call.

The short-source case matters more, as it is where a careless rewrite would slip. With a skip count of 5 over a, b, the loop stops when the source runs out, leaving `count` at 3, and `hasNext` returns false. The new method keeps both halves of the condition, so it also stops at 3 and does not ask an exhausted source for another element. A following `next` still goes to the source's own `next`, so whatever the source does when exhausted still reaches the caller. I record the early stop in the method's comment.

For the limiting kind, the return at the foot of `hasNext` moves into its own branch instead of being reached by a `break`. The expression is still `this.count > 0 && it.hasNext()`, in that order, so a limit of 2 over a, b, c reports true twice and then false without consulting the source a third time. Each branch of the switch now returns, so nothing needs to follow it.

The bodies of the other two branches in `next` stay as they are apart from their labels. The pairing branch reads `count` and advances it before it takes an element, and its comment deals with the index turning negative. The limiting branch has its own handling for having nothing left. Both are specific to one kind and written once, so moving them would only add movement without making any rule clearer.

A test for this should pin behaviour, not structure. For skipping, I would check `next` with and without a preceding `hasNext`, repeated `hasNext` calls, a count of 0, and a count larger than the source. For limiting, a limit below and above the source length. For pairing, that the first index is 0 and the next is 1. For all three kinds, `remove` should throw `UnsupportedOperationException` with its present message, and `kind` should still hold 0, 1 or 2 according to the constructor used.

@@ -1,7 +1,7 @@
 /*
- * One iterator class with three behaviours picked by kind in the constructor: kind 0 skips the
- * first count elements of a sequence, kind 1 pairs each element with its position, and kind 2
- * yields at most count elements of a collection. remove always throws
+ * One iterator class with three behaviours picked by kind in the constructor: SKIP_FIRST skips
+ * the first count elements of a sequence, WITH_INDEX pairs each element with its position, and
+ * TAKE_FIRST yields at most count elements of a collection. remove always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -9,12 +9,21 @@
 import java.util.Iterator;
 
 public final class ReadOnlyIterator implements Iterator, RemovableMarker {
+    // Values of kind, fixed by the constructor that is called.
+    private static final byte SKIP_FIRST = 0;
+    private static final byte WITH_INDEX = 1;
+    private static final byte TAKE_FIRST = 2;
+
     public final byte kind;
     public final Iterator remaining;
+    /**
+     * Elements still to skip for SKIP_FIRST, index of the next pair for WITH_INDEX, and elements
+     * still allowed for TAKE_FIRST.
+     */
     public int count;
 
     public ReadOnlyIterator(CountedCollection countedCollection) {
-        this.kind = (byte) 2;
+        this.kind = TAKE_FIRST;
         this.count = countedCollection.count;
         this.remaining = countedCollection.source.iterator();
     }
@@ -24,41 +33,40 @@
         byte kind = this.kind;
         Iterator it = this.remaining;
         switch (kind) {
-            // Skipping happens lazily on first use; for example, count 2 over a, b, c makes next
-            // return c.
-            case 0:
-                while (this.count > 0 && it.hasNext()) {
-                    it.next();
-                    this.count--;
-                }
+            case SKIP_FIRST:
+                skipLeading();
                 return it.hasNext();
-            case 1:
+            case WITH_INDEX:
                 return it.hasNext();
+            case TAKE_FIRST:
             default:
-                break;
+                // Reaching the limit or exhausting the source both end iteration; for example,
+                // count 2 over a, b, c yields only a and b.
+                return this.count > 0 && it.hasNext();
         }
-        // Reaching the limit or exhausting the source both end iteration; for example, count 2
-        // over a, b, c yields only a and b.
-        return this.count > 0 && it.hasNext();
+    }
+
+    /**
+     * Skipping happens lazily on first use of a SKIP_FIRST iterator; for example, count 2 over
+     * a, b, c makes next return c. Stops early, with count still above 0, if the source runs out.
+     */
+    private void skipLeading() {
+        while (this.count > 0 && this.remaining.hasNext()) {
+            this.remaining.next();
+            this.count--;
+        }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * count starts at 0 here and becomes the index of the next IndexedValue.
      */
     public ReadOnlyIterator(Iterator it) {
-        this.kind = (byte) 1;
+        this.kind = WITH_INDEX;
         this.remaining = it;
     }
 
@@ -67,13 +75,10 @@
         byte kind = this.kind;
         Iterator it = this.remaining;
         switch (kind) {
-            case 0:
-                while (this.count > 0 && it.hasNext()) {
-                    it.next();
-                    this.count--;
-                }
+            case SKIP_FIRST:
+                skipLeading();
                 return it.next();
-            case 1:
+            case WITH_INDEX:
                 int index = this.count;
                 this.count = index + 1;
                 // Once index wraps past Integer.MAX_VALUE it turns negative, and this is reported
@@ -84,6 +89,7 @@
                 }
                 Object next = it.next();
                 return new IndexedValue(index, next);
+            case TAKE_FIRST:
             default:
                 int left = this.count;
                 Object value = null;
@@ -100,7 +106,7 @@
     }
 
     public ReadOnlyIterator(CountedSequence countedSequence) {
-        this.kind = (byte) 0;
+        this.kind = SKIP_FIRST;
         this.remaining = countedSequence.source.iterator();
         this.count = countedSequence.count;
     }
